The banner above the goods list keeps rotating once its images are loaded, even when nobody can see it. Scrolling the header out of the list, opening a goods detail on top or sending the app to the background does not pause it, so slides advance unseen and the user comes back to a different one. The banner should rotate only while this screen is showing and the header is actually in the list, and carry on when both are true again. A page-1 response arriving while the banner is out of view must not set it rotating. Banner clicks and paging stay as they are.

The banner is filled in one place, the page-1 branch of the load callback, which calls update with the new images. From then on the banner is left to its own timer. The library rotates by default, and update probably restarts that timer itself. Nothing here ever tells the banner to stop, so whether it is visible has no influence on it.

Two independent things decide whether the user can see the banner. One is the activity: with a detail screen on top or the app in the background, nothing of this list is visible. The other is the list: the header is a row of the RecyclerView, so scrolling down far enough takes it out of the window while the activity is still running. Handling only the activity side would be the shortest change, but it would miss the ordinary case of someone browsing goods far below the header.

I will therefore keep two flags, screenStarted and headerOnScreen, and let one function turn them into startAutoPlay or stopAutoPlay. onStart and onStop set the first one. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and there the banner should keep moving. For the second flag I listen for the header view being attached to and detached from the window. That follows what the list really does with the row, whereas a scroll listener would need position arithmetic and would miss a header that disappears because the list content is replaced.

Asking the header isAttachedToWindow would seem to make the second flag unnecessary. However, the detach callback runs while the view is still being taken down, and I believe the view can still report itself as attached at that moment. The banner would then be started exactly when it should stop. A field set explicitly in each callback has no such ambiguity, and it starts as false, which is right for a header that has only just been inflated.

The load callback needs the same decision. Suppose the user pulls to refresh and then leaves before the answer arrives. onStop has already stopped the rotation, but the page-1 branch still calls update, which probably starts the timer again behind the other screen. Applying the two flags straight after update closes that gap. Later pages only append goods and do not touch the banner, so the else branch needs nothing.

Take three banners on page 1, with the user scrolling until the header has left the window. Under the present lines no call reaches the banner and it goes on through slides 2, 3 and 1. Under the new ones headerOnScreen becomes false, stopAutoPlay is called and the current slide stays. Scrolling back attaches the header, both flags are true and rotation resumes from there. If instead the activity is stopped with the header still attached, screenStarted is false and headerOnScreen true, so the result is again a stop. On return onStart finds both true.

The order at first launch also works out. onStart may run before any images exist or before the list has laid out the header; the header flag is then still false, so the banner is merely told to stop. Once the header is attached, the callback starts it. A single image or none should be harmless, since the library probably advances only with more than one, but that deserves a quick check against the version in use. Starting again while already running should only restart the delay.

A test should pin down the four combinations of the two flags, with a start only when both are true, plus a page-1 response delivered after onStop that leaves the banner stopped. The click listener still indexes banners by position, and that list is filled as before. Callers open this screen through an Intent or a bundle, and they pass nothing new.

@@ -53,6 +53,16 @@
      */
     private var banners = arrayListOf<BannerBean>()
 
+    /**
+     * True between onStart and onStop, so while this screen can be seen at all.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while the list has the header attached. It turns false when the header is scrolled away.
+     */
+    private var headerOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assemble)
@@ -65,6 +75,30 @@
         loadData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateBannerRotation()
+    }
+
+    /**
+     * Lets the banner rotate only while the screen is started and the header is in the list.
+     */
+    private fun updateBannerRotation() {
+        val banner = mHeaderView.findViewById<Banner>(R.id.banner)
+        if (screenStarted && headerOnScreen) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
 
     private fun initHeadView(){
         // It is inflated without a parent; initViews attaches it to the adapter as a header.
@@ -112,6 +146,20 @@
             loadData()
         }
 
+        // The flag is set here because the view may still count as attached during the detach
+        // callback.
+        mHeaderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                headerOnScreen = true
+                updateBannerRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                headerOnScreen = false
+                updateBannerRotation()
+            }
+        })
+
         mHeaderView.findViewById<Banner>(R.id.banner).setOnBannerListener(object :
             OnBannerListener {
             override fun OnBannerClick(position: Int) {
@@ -135,6 +183,8 @@
                     banners.clear()
                     banners.addAll(resultBean.banner)
                     mHeaderView.findViewById<Banner>(R.id.banner).update(resultBean.banner)
+                    // The update may start the rotation again, even while the banner is out of view.
+                    updateBannerRotation()
                     goodsAdapter.setNewData(resultBean.tuan.data)
                 }else{
                     goodsAdapter.addData(resultBean.tuan.data)
